In the text-based overload of `getColorSpan`, the clickable span is an anonymous class written into the middle of the per-flag loop. It captures the colour, the underline setting, the listener and the flag id from the loop and the method. Because of that, those values and two of the method's parameters have to be declared `final`, and the loop body is hard to read. The click and drawing behaviour should stand on its own so the loop only finds each flag and marks it. What callers get back must stay exactly the same.

For each flag id, the String overload of `getColorSpan` looks up the flag text and finds its first occurrence with `indexOf`. It then sets a `ForegroundColorSpan`, an optional `UnderlineSpan` and, if `clickable` is true, an anonymous `ClickableSpan`. Most of the loop body is that anonymous class: an `onClick` that forwards `flagResId` to the listener when one is set, and an `updateDrawState` that overrides the default link look with the flag colour and the caller's underline choice. Everything the anonymous class touches comes from the enclosing scope. So `color` and the loop variable `flagResId` are declared `final`, and so are the parameters `underline` and `onSpanClickListener`. Those modifiers serve the capture and nothing else.

This is awkward for two reasons. The loop has one job, finding each flag and marking the range `start` to `end`, and seventeen lines of drawing and click code sit in its middle. The span's behaviour is also tied to the method's local variables, so the only way to reason about or exercise it is through the whole method.

I plan to turn the anonymous class into a private static nested class, `FlagClickableSpan`, extending `ClickableSpan`. It takes the flag id, the resolved colour, the underline flag and the listener through its constructor and keeps them in final fields. Its `onClick` and `updateDrawState` bodies are the same as today's, including the null check on the listener and the comment explaining why the default link colour and forced underline are replaced. The loop then sets it with a single `setSpan` call over the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With nothing captured any more, the `final` modifiers on `color`, on `flagResId` and on the two parameters become unnecessary, and I drop them. A `final` on a parameter is not part of the method's signature as callers see it. The Kotlin presenters that call `getColorSpan` with a colour resource and flag ids compile and behave exactly as before.

The code suggests two other approaches. One is to pull the whole per-flag marking into a helper method that still holds the anonymous class. That only moves the closure somewhere else, and the helper would need the same `final` parameters. The other is a small wrapper around `setSpan` so the three calls don't repeat the flag constant. That is a cosmetic saving and leaves the real clutter in place. A named static class removes the capture entirely and makes the behaviour self-describing. It is static, so it holds no reference to anything beyond the four values it is given. That matches today's anonymous class, which is created in a static method and also has no enclosing instance.

The span objects behave exactly as before, and the order of span setting does not change: colour first, then underline, then the clickable span. Take the text "Terms and Privacy" with flags for "Terms" and "Privacy". Today "Terms" gets spans over 0 to 5 and "Privacy" over 10 to 17. With `clickable` true, tapping inside 10 to 17 calls `onSpanClick` with the Privacy resource id. After the refactor the ranges are the same, the click reports the same id, and the span draws with the same colour and underline flag. A flag whose text does not occur still hits the `start < 0` check and is skipped before any span is created. A null listener still makes the click a no-op, because the null check moves into the nested class unchanged.

A flag that appears twice is still marked only once, because the loop still uses `indexOf` and the comment about "Terms and Terms" stays true. The comment at the top of the file also stays accurate: a clickable match still gets a span that reports that flag's resource id to the listener. No new imports are needed. `ClickableSpan`, `TextPaint` and `View` are already imported and are now used by the nested class instead of the anonymous one.

A test should pin the observable contract rather than the class, which stays private. Build the spannable for "Terms and Privacy" with two flags and `clickable` true. There should be exactly one `ClickableSpan` per found flag, at 0 to 5 and 10 to 17. Calling `onClick` on the second one should deliver the Privacy id to a recording listener. Calling `updateDrawState` on a fresh `TextPaint` should leave its colour equal to the resolved colour and its underline flag equal to the `underline` argument. With `clickable` false, there should be no `ClickableSpan` at all.

Nothing else in the file depends on the anonymous class. The resource-id overload still resolves the text and delegates, so it needs no change.

@@ -28,11 +28,11 @@
         return getColorSpan(context, colorResId, context.getString(textResId), underline, clickable, onSpanClickListener, flagResIds);
     }
 
-    public static CharSequence getColorSpan(Context context, int colorResId, String text, final boolean underline,
-                                            boolean clickable, final OnSpanClickListener onSpanClickListener, int[] flagResIds) {
+    public static CharSequence getColorSpan(Context context, int colorResId, String text, boolean underline,
+                                            boolean clickable, OnSpanClickListener onSpanClickListener, int[] flagResIds) {
         SpannableString spannable = new SpannableString(text);
-        final int color = ContextCompat.getColor(context, colorResId);
-        for (final int flagResId : flagResIds) {
+        int color = ContextCompat.getColor(context, colorResId);
+        for (int flagResId : flagResIds) {
             String flag = context.getString(flagResId);
             // Only the first occurrence is marked: in "Terms and Terms" with flag "Terms", indexOf
             // gives 0 and end is 0 + 5 = 5, so the second "Terms" stays plain.
@@ -46,25 +46,40 @@
                 spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (clickable) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onSpanClickListener != null) {
-                            onSpanClickListener.onSpanClick(flagResId);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // ClickableSpan's default look uses the link colour and always underlines.
-                        // This keeps the flag colour and the underline setting, so a clickable
-                        // part looks like the non-clickable ones.
-                        ds.setColor(color);
-                        ds.setUnderlineText(underline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new FlagClickableSpan(flagResId, color, underline, onSpanClickListener),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    private static class FlagClickableSpan extends ClickableSpan {
+        private final int flagResId;
+        private final int color;
+        private final boolean underline;
+        private final OnSpanClickListener onSpanClickListener;
+
+        FlagClickableSpan(int flagResId, int color, boolean underline, OnSpanClickListener onSpanClickListener) {
+            this.flagResId = flagResId;
+            this.color = color;
+            this.underline = underline;
+            this.onSpanClickListener = onSpanClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onSpanClickListener != null) {
+                onSpanClickListener.onSpanClick(flagResId);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan's default look uses the link colour and always underlines.
+            // This keeps the flag colour and the underline setting, so a clickable
+            // part looks like the non-clickable ones.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
